The client details screen does not cope well with incomplete input. If it is opened without a patient id, or with a blank one, it still builds its record tabs and lets each of them query with that empty id, so the user sees an empty header and empty lists with no explanation. The screen should instead tell the user that the client could not be loaded and close. The header should also stop showing "null" in the sex and age line when the profile lacks either value. A role that is not set yet, or a missing reply, should not crash the screen.

Today initView reads the "patientId" extra and asks the presenter for the profile only if it is non-empty. Everything after that check runs whatever the id is. It builds the tab names, then one MyClientDetailsFragment per tab through MyClientDetailsFragment.newInstance(i, patientId), and wires up the pager. So a null or empty id skips the header request but still hands that id to every fragment. Each fragment loads its own list, so each will probably send a list request with no usable client in it. At best the user gets an empty header over empty tabs and no hint of what went wrong.

An id of only spaces is worse. TextUtils.isEmpty treats " " as present, so the profile request goes out with a blank id as well. The comment on startAction also states the current behaviour as a rule: "a missing or empty id only skips the profile request". Any fix has to correct that sentence.

The program's own list screen starts this activity with customersBean.getPatientId(), and nothing there guarantees a value. So the missing-id case is a real input this screen can receive, not only a theoretical one.

I want one clear rule. I trim the extra when it is present, and if the result is empty I show a short Toast, "未获取到客户信息", call finish() and return before any fragment is built. With a real id the profile request now runs without the old isEmpty wrapper, because the guard above it already ensures a non-blank id. One side effect of trimming is that an id passed with stray spaces around it now reaches both the presenter and the fragments in clean form.

I put the check in the activity rather than in startAction. Refusing to start the activity there would leave the calling screen silent and would not cover other ways the activity might be opened. Changing startAction's signature is not an option because callers rely on it. Its body stays exactly as it is; only the comment is rewritten to describe the new outcome.

Android's Toast is already available, since the file is an Android activity, so it needs only the android.widget.Toast import. I pass this as the context, which is always valid inside an activity's initView. I do not add a new key constant for the extra. "patientId" stays as the literal in both places, because the existing test opens the activity with that exact key.

Take the test's own case: an intent with "patientId" set to "p1". Under the present lines this requests the profile for "p1" and builds the tabs with "p1". Under the new lines "p1".trim() is still "p1", the guard passes, and the outcome is identical. Now take the id "  ". Today the profile is requested with "  " and the fragments receive "  ". With the change the trimmed id is "", the toast appears, and the activity closes with no request at all.

The role check has a smaller weakness of the same kind. Constants.sRole.equals(Config.USER_DOCTOR) throws if sRole has not been set yet, for example when the process has been recreated and static state is gone. I write it as a null check followed by the same equals call. That way an unset role simply falls into the non-doctor branch: one tab, strip hidden. I prefer this to flipping the comparison onto Config.USER_DOCTOR, because I keep the call exactly as the file already makes it and assume nothing about that constant's type. The comment above the branch gains one sentence saying that an unset role counts as a non-doctor role.

In getClientInfo the sex and age line is built by plain concatenation: info.getSexName() + "       " + info.getAge() + "岁". A profile with no sex name and an age of 25 therefore shows "null       25岁". A profile with neither shows "null       null岁" if the age is an object type. The other header fields go through setText directly. A null there already displays as empty, so those fields are not the bug, but they are the same kind of profile data and deserve the same treatment.

I move the line into a small helper, sexAndAge. It turns each part into text and leaves out whatever is missing, including the run of spaces. With both parts it returns exactly the current format, so a complete profile looks the same as before. With only the sex it returns just the sex name. With only the age it returns the age plus "岁". With neither it returns an empty string.

The text conversion lives in textOf, which takes an Object, maps null to "" and trims String.valueOf otherwise. Taking Object is deliberate. I do not know here whether getAge returns a number or a string, and an Object parameter accepts both; a primitive simply autoboxes. I also pass the name, id card number and mobile through textOf. For those the only visible difference is that surrounding whitespace is dropped. A null already rendered as empty.

The reply itself gets a guard too. A null bean currently throws on bean.getData(), and the existing comment already says a reply without data leaves the header as laid out. I extend that to "a missing reply or a reply without data" and return early in both cases, which flattens the nested block. The avatar call stays as it is, since I have no reason to think GlideLoader.loadHead mishandles an empty URL.

A test should pin down four things. A blank or missing "patientId" extra makes the activity finish without creating fragments or calling the presenter. A valid "p1" still loads the profile and builds tabs exactly as now. The header reads "男       25岁" for a full profile, "男" when the age is missing, "25岁" when the sex is missing, and is empty when both are missing. A null Constants.sRole yields a single tab with the strip hidden instead of a crash.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,8 +51,9 @@
     AutoHeightViewPager viewpager;
 
     /**
-     * The extra key here must match the one initView reads; a missing or empty id only skips the
-     * profile request.
+     * The extra key here must match the one initView reads. The id is trimmed there; a missing or
+     * blank id makes the details screen show a short message and close, because neither the
+     * profile nor the record lists can be loaded without it.
      */
     public static void startAction(Context context, String patientId) {
         Intent intent = new Intent(context, MyClientDetailsActivity.class);
@@ -69,14 +71,23 @@
     @Override
     public void initView() {
         String patientId = getIntent().getStringExtra("patientId");
-        if (!TextUtils.isEmpty(patientId)) {
-            mPresenter.getClientInfo(patientId);
+        if (patientId != null) {
+            patientId = patientId.trim();
         }
+        // Without an id neither the profile nor the fragments' lists can be loaded, so the screen
+        // would only show an empty header above lists queried with a blank id. Say so and close.
+        if (TextUtils.isEmpty(patientId)) {
+            Toast.makeText(this, "未获取到客户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPresenter.getClientInfo(patientId);
 
         ArrayList<String> listTabName = new ArrayList<>();
         // Doctors get two tabs, indexes 0 and 1. Other roles get only index 0, and the tab strip
-        // is hidden because one tab needs no switching.
-        if (Constants.sRole.equals(Config.USER_DOCTOR)) {
+        // is hidden because one tab needs no switching. A role that is not set yet counts as one
+        // of the other roles.
+        if (Constants.sRole != null && Constants.sRole.equals(Config.USER_DOCTOR)) {
             listTabName.add("工单服务");
             listTabName.add("问诊服务");
         } else {
@@ -117,17 +128,40 @@
 
     @Override
     public void getClientInfo(MyClientInfoBean bean) {
-        // A reply without data leaves the header as laid out.
-        if (bean.getData() != null) {
-            MyClientInfoBean.DataBean info = bean.getData();
-            GlideLoader.loadHead(info.getAvatarUrl(), imgHead);
-            tvName.setText(info.getRealName());
-            // Sex and age share one view: the sex name, a run of spaces, then the age with the
-            // year suffix.
-            tvSax.setText(info.getSexName() + "       " + info.getAge() + "岁");
-            tvCardNumber.setText(info.getIdCardNumber());
-            tvPhone.setText(info.getMobile());
+        // A missing reply or a reply without data leaves the header as laid out.
+        if (bean == null || bean.getData() == null) {
+            return;
         }
+        MyClientInfoBean.DataBean info = bean.getData();
+        GlideLoader.loadHead(info.getAvatarUrl(), imgHead);
+        tvName.setText(textOf(info.getRealName()));
+        tvSax.setText(sexAndAge(info));
+        tvCardNumber.setText(textOf(info.getIdCardNumber()));
+        tvPhone.setText(textOf(info.getMobile()));
+    }
 
+    /**
+     * Sex and age share one view: the sex name, a run of spaces, then the age with the year
+     * suffix. A part the profile lacks is left out together with the spaces, so the view never
+     * shows the word null or a bare year suffix.
+     */
+    private static String sexAndAge(MyClientInfoBean.DataBean info) {
+        String sex = textOf(info.getSexName());
+        String age = textOf(info.getAge());
+        if (age.isEmpty()) {
+            return sex;
+        }
+        if (sex.isEmpty()) {
+            return age + "岁";
+        }
+        return sex + "       " + age + "岁";
+    }
+
+    /**
+     * Turns a profile field into display text: a missing value becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
